The cart size limit is encoded as the magic value -1 meaning "no limit", and each cart service repeats its own "is this cart full?" test against it. The cart properties should answer whether a size limit applies and whether a given item count has reached it.

Today `taille` starts at -1, and `getTaille` hands back the raw int with no interpretation. The meaning of -1 as "unlimited" lives only in a field initialiser and the services' own checks. Both the database and the session cart services rebuild the same condition themselves: the size is not -1 and the current item count is at least the size. That duplication is fragile. A third service, or a change in the sentinel, would have to copy the rule exactly, and nothing names the special value.

I want the properties class to own that rule. I will name the sentinel as a public constant and use it for the field's default. The default stays -1, so `getTaille` returns exactly what it returns now. I will then expose two read-only queries: one saying whether a limit applies, and one taking the number of items already in the cart and saying whether the limit is reached. I prefer taking the count as a parameter over giving this class any knowledge of the cart or a service. It stays a plain configuration holder, and the callers already have the count from `getItemCountByCodePanier`. The existing getter and setter stay untouched, so the configuration class that builds these objects and the current service checks keep compiling and behaving the same.

The new check mirrors the current inline condition exactly, edge cases included. A size of 0 counts as limited, so any count, even 0, reports full. A negative size other than -1 also counts as limited and always reports full, because any non-negative count is at least that value. That is odd, but it is what the services do today, and this class still applies no range check, as its comment says.

For example, with taille 10 and 10 items, the inline test gives true, and the new check gives true too. With taille left at its default and 500 items, the inline test short-circuits to false, and the new check also gives false because no limit applies. A test should pin down the default case, a boundary count equal to the size, one below it, and a size of 0.

@@ -15,7 +15,12 @@
     /**
      * La taille du panier.
      */
-    private int taille                            = -1;
+    private int taille                            = TAILLE_ILLIMITEE;
+
+    /**
+     * Valeur de la taille signifiant que le panier n'a pas de limite.
+     */
+    public static final int TAILLE_ILLIMITEE = -1;
 
     /**
      * Le comportement du panier. Soit dans la bdd, soit sur la session.
@@ -76,6 +81,23 @@
     public void setTaille( int taille ) {
         // Any int is accepted, including 0 and negative values.
         this.taille = taille;
+    }
+
+    /**
+     * @return vrai si le panier a une taille maximale, faux sinon.
+     */
+    public boolean isTailleLimitee() {
+        return taille != TAILLE_ILLIMITEE;
+    }
+
+    /**
+     * Permet de savoir si un panier contenant le nombre d'éléments donné a atteint sa taille maximale.
+     *
+     * @param nombreElements le nombre d'éléments déjà présents dans le panier.
+     * @return vrai si aucun élément ne peut plus être ajouté, faux sinon.
+     */
+    public boolean isPlein( int nombreElements ) {
+        return isTailleLimitee() && nombreElements >= taille;
     }
 
     /**
